In `lookupTableValue`, the Low/Mid/High row is chosen by comparing `y` against a cutoff of 12 or 14. Any `y` that gets past the index range check lies between -4.1 and 4.1, so every successful lookup reads a Low table. The Mid and High tables are never used. The row should follow `diffAvg`, with the same cutoffs and one-unit band, so those tables take effect.

Today `lookupTableValue` computes `y`, turns it into `index = Math.round((y + 4.0) * 5)`, and returns 0.0 unless `index` is between 0 and 40. Only after that does it pick the row, by testing `y < (cutoff - 1)` and `y > (cutoff + 1)` with `cutoff` set to 14 or 12. Rounding gives an index below 0 for `y` under -4.1 and above 40 for `y` from 4.1 up. So every `y` that reaches the row choice is below 4.1, which is far under 11 or 13. `diffIndex` is therefore always 0. Both Mid tables and both High tables are dead data, and the Mid/High branches of both switches can never run. The variable is called `diffIndex`, and the comment says the choice is "from y itself, not from diffAvg". Both point at the intended input: the row should follow `diffAvg`.

I considered keeping `y` and rescaling the cutoffs into `y`'s range instead. Nothing in the file supplies such cutoffs, and any numbers I picked would be invented. Comparing `diffAvg` keeps the existing cutoffs, the strict comparisons and the one-unit band exactly as written. Only the quantity being compared changes. The index still comes from `y`, and `diffAvg` is still added to the table entry. Because `diffAvg` must already be strictly positive to pass the entry guard, it cannot be NaN or negative at this point.

For boundaries, the strict `<` and `>` mean that with gender false a `diffAvg` of exactly 11 or exactly 13 stays on Mid. With gender true, 13 and 15 stay on Mid. Tests should pin these four values, plus one value just outside each side. The existing test passes 36.5, 0.8, 22.0, 70.0, 30.0 with gender false, which gives `y` ≈ 1.1756 and `index` 26. Since 0.8 is below 11, it stays on Low under both the old and new rules and still returns 8.39 + 0.8 = 9.19. Besides the code, the in-body comment describing the row choice must be rewritten, because it currently says the opposite. The javadoc for `diffAvg` and `gender` should also state that they decide the row. Callers will notice that results change whenever `diffAvg` exceeds the lower cutoff.

Here is a case that shows the difference. Take value 36.5, weight 70, age 30, gender false, diffAvg 12.5 and BMI 1.408. `BMI * diffAvg * 100` is still 1760, so `y` is again about 1.1756 and `index` is 26. The current code picks Low and returns 8.39 + 12.5 = 20.89. The new code sees 12.5 inside the 11 to 13 band and reads `standardTableMid[26]`, returning 6.37 + 12.5 = 18.87. A `diffAvg` above 13 with the same index would read `standardTableHigh[26]` = 4.24.

The out-of-range check, the final 0.0 fallback and the other methods in the class stay as they are.

@@ -83,11 +83,14 @@
     /**
      * Look up the value in the tables encoded here using the lookup table formulae.
      * @param value The average of the two inputs
-     * @param diffAvg The average of the difference of the two inputs
+     * @param diffAvg The average of the difference of the two inputs. It is added to the table
+     *                entry and also selects the Low, Mid or High row: below cutoff - 1 gives Low,
+     *                above cutoff + 1 gives High, and anything in between gives Mid.
      * @param BMI The participant's BMI in kg/m2
      * @param weight The participant's weight
      * @param age Age of the participant in years
-     * @param gender Selects which set of tables is used
+     * @param gender Selects which set of tables is used, and the row cutoff for diffAvg
+     *               (14 when true, 12 when false)
      */
     public static double lookupTableValue(double value, double diffAvg, double BMI, double weight, double age, boolean gender){
         // All five inputs must be strictly positive, and NaN fails the test. Otherwise the result
@@ -113,13 +116,15 @@
         int diffIndex = 1;
 
         double cutoff = gender ? 14 : 12;
-        // Picks the table row from y itself, not from diffAvg. The band around the cutoff is one
-        // unit wide on each side. With gender true (cutoff 14), y below 13 uses Low, y above 15
-        // uses High, and anything from 13 to 15 stays on Mid.
-        if (y < (cutoff - 1)) {
+        // Picks the table row from diffAvg, not from y. Any y that passes the index check above
+        // lies between -4.1 and 4.1, so comparing y against a cutoff of 12 or 14 would always
+        // choose Low and leave the Mid and High tables unreachable. The band around the cutoff
+        // is one unit wide on each side. With gender true (cutoff 14), diffAvg below 13 uses
+        // Low, diffAvg above 15 uses High, and anything from 13 to 15 stays on Mid.
+        if (diffAvg < (cutoff - 1)) {
             diffIndex = 0;
         }
-        else if (y > (cutoff + 1)){
+        else if (diffAvg > (cutoff + 1)){
             diffIndex = 2;
         }
 
